The double-tap guard uses one timer for the whole app. After any accepted click, every other control that asks the guard is blocked for the same window. A user who taps one button and then, half a second later, a different button gets the second tap silently ignored. The guard should be able to debounce each control on its own, so repeated taps on the same button are still dropped but taps on different buttons are not. A control should also be able to clear its own guard early. Existing one-argument callers must keep today's behaviour.

Today isFastClick(int ms) reads SystemClock.elapsedRealtime() and compares it with a single static lastClickTime. If the difference is under ms it reports a fast click and changes nothing. Otherwise it stores the new time and reports a normal click. The field starts at Long.MIN_VALUE / 2, so the very first click is always accepted without the subtraction overflowing. The design is sound for one button. The trouble is that the field is shared by every caller in the app. Several screens call isFastClick(1000) from their click handlers, and all of them feed the same timer.

So the guard cannot tell a genuine double tap from a quick move between two controls. Suppose button A is accepted at elapsed time 10000, which sets lastClickTime to 10000. The user then taps button B at 10400. B asks isFastClick(1000), sees 10400 - 10000 = 400, which is below 1000, and gets true. B's tap is swallowed, although B was never tapped before. With the change, A can still use the shared timer or its own key, and B passes itself as the key. B's key has no stored time, so the click is accepted and 10400 is recorded under it. A second tap on B at 10900 finds 500 < 1000 and is still ignored, which is the behaviour the guard exists for.

I am adding a keyed overload next to the existing method instead of changing its signature. Every current call site passes a single int and keeps compiling against the one-argument version with exactly the same result. The test support code reaches into lastClickTime by reflection, probably to reset it between tests, so that field keeps its name, type and starting value. The overload takes an Object key and an int window. Callers will most likely pass the clicked View, but any stable object works, such as an id boxed into an Integer. A null key falls back to the shared timer. That keeps the overload safe to call from handlers that have no obvious key, and it gives null the same meaning as the old method.

For storage I use a WeakHashMap. The keys will mostly be views, and a plain HashMap held in a static field would keep every tapped view, and through it its Activity, alive for the whole process. Weak keys let finished screens be collected, and their entries go with them. Views use identity for equals and hashCode, so two different buttons never collide. Click handlers normally run on the main thread, but WeakHashMap is not thread-safe and this is static state, so I take a lock on the map around the read and the write. The check-then-put has to be atomic, or two threads could both accept a click.

I also need a way to clear the guard early. A typical case is a button that opens a dialog or starts a request. When the request fails quickly, the button should be usable again at once instead of waiting out the rest of the window. resetFastClick(Object key) removes that key's entry. Called with null, it puts lastClickTime back to Long.MIN_VALUE / 2, the same value the field starts with, so the shared timer behaves as if no click had happened. That is also the state the reflective test helper probably restores by hand today.

The javadoc of the existing method only says that a repeat call within ms is ignored. It does not warn that the timer is global, and that is the part that surprises people. I am extending the comment to say the timer is shared across the app and to point to the keyed form. The new field gets a short comment explaining why its keys are weak. Two imports are needed, java.util.Map and java.util.WeakHashMap, placed after the existing java.util.Date import.

Edge cases: with ms of zero or less, now - last < ms is never true for a stored time, so every click is accepted, the same as the global method. A key's first click is always accepted because the lookup returns null. The keyed and shared timers are independent by design. A click accepted through isFastClick(1000) does not block a keyed click, and a keyed click does not touch lastClickTime.

A test should pin down several things. Two different keys within the window are both accepted. The same key twice within the window gives false and then true. The one-argument method still returns true for a second call within the window. resetFastClick(key) makes the next keyed click pass immediately, and resetFastClick(null) does the same for the shared timer.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Constants {
 
@@ -17,8 +19,14 @@
     // getCurrentTime_Today and dataOne share this format.
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    // Per-control click times for isFastClick(Object, int); weak keys so views of finished screens can be collected.
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
 
-    /** True when called again within ms of the last accepted click; that click is then ignored. */
+    /**
+     * True when called again within ms of the last accepted click; that click is then ignored.
+     * The timer is shared across the whole app, so a click on one control also blocks every
+     * other control for ms. Use isFastClick(Object, int) to keep controls apart.
+     */
     public static boolean isFastClick(int ms) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < ms) {
@@ -26,6 +34,37 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(int), but the timer belongs to key alone (usually the clicked view),
+     * so a quick click on one control no longer swallows a click on another.
+     * A null key uses the shared timer of isFastClick(int).
+     */
+    public static boolean isFastClick(Object key, int ms) {
+        if (key == null) {
+            return isFastClick(ms);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && now - last < ms) {
+                return true;
+            }
+            keyedClickTimes.put(key, now);
+        }
+        return false;
+    }
+
+    /** Forgets the last accepted click for key (the shared timer when null), so the next click is accepted at once. */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            lastClickTime = Long.MIN_VALUE / 2;
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
     }
 
     /** The current date and time as text. */
